The push parameters only take extras as a whole map through setExtras. A caller that wants to add or drop a single extra, such as one tag for one report, must fetch the map, check it for null, build a new HashMap if needed, and set it back. Because the instance is shared, that is clumsy and easy to get wrong. Callers should be able to add, bulk-add and remove single extras directly. Empty keys and null values should never reach the query. Code that sets no extras must see exactly what it sees today.

Extras enter the object in one way only. setExtras stores the caller's HashMap by reference, and getExtras hands the same reference back. The map stays null until someone calls setExtras. buildParams only reads it when it is non-null and has entries. getExtrasString passes it as it is, null or not, to PushUtils.buildQueryString. Report code also passes getExtras() into PushUtils.buildQuery next to its own extra map. The extras therefore reach the server through two routes, but there is no method that changes one pair on its own.

The awkwardness follows from that. Adding a single key means calling getExtras, creating a HashMap when the result is null, putting the pair in, and then calling setExtras with the map. Removing a key has the same null check. The instance is shared across callers, which get it through PushStateHolder, so each caller repeats this dance. A caller that skips the null check crashes the first time extras are touched.

I want three small methods next to the existing getter and setter. putExtra adds one pair and creates the map on first use. putExtras adds every entry of a Map by calling putExtra for each one. removeExtra drops one key. All three return void, like the other setters in the class. Builder-style chaining would be the only non-void mutators here and would look out of place.

I considered having putExtra always copy into a private map, so that a map passed to setExtras is never mutated behind the caller's back. I decided against it. setExtras already stores the reference, and getExtras already exposes that same reference for mutation. Copying only in the new methods would make getExtras return a different object after the first put than the one the caller handed in, which is more surprising than the sharing itself. I document the in-place behaviour on the field instead.

The input rules are deliberate. A null or empty key is ignored: buildParams would otherwise build a pair like "&=value", and that pair would almost certainly fail the errorKey check and set the flag to "". Because the flag is "" it would then look as if nothing failed. A null value removes the key rather than storing it. buildParams and the report builders pass values straight to PushUtils.urlEncode, and I do not want to depend on how that handles null. Treating put-with-null as remove is also what a caller setting a tag back to nothing usually means. removeExtra ignores an empty key too, and it does nothing when the map is still null.

Keys are stored raw. The "ext_" prefix for keys in PushUtils.getExtraKeys() is applied only when buildParams and buildExtraParam build the pair. So removeExtra("foo") is how to drop what the query shows as "ext_foo". I note this in the removeExtra doc and in the comment above the extras loop in buildParams. The containsKey test against extraMap in that loop already uses the raw key, and that stays correct.

removeExtra keeps the map even when it becomes empty. buildParams already skips an empty map. getExtrasString hands an empty map to PushUtils.buildQueryString, just as it would for an empty map given to setExtras, so nothing reaches that helper that could not reach it before. Setting the field back to null would make getExtras return null for a caller who had passed in a map, which I want to avoid.

Here is an example. Take a fresh instance with no setExtras call, a key "foo" that is not in the extra key list, and an errorKey that does not contain "&foo=1". Today the only way to get "foo" in is the map dance; without it, extras is null, buildParams skips the extras loop, and the flag comes from the device, account and bind checks alone. With putExtra("foo", "1") the map is created with that pair. If the flag is still empty when the loop runs, buildParams finds that "&foo=" plus the encoded "1" is missing from errorKey and returns "foo". A later putExtra("foo", null) removes the pair, the map is empty, the loop is skipped, and the result matches the no-extras case again.

For callers that never use the new methods, nothing changes. The field still defaults to null, setExtras and getExtras keep their signatures and their by-reference behaviour, and none of the query builders change. The comments need mending in a few places: the field doc says the map stays null until setExtras is called, and that is no longer the only way. The getExtrasString doc should say why the map can now be empty. The buildParams comment should name where extras come from and note that the raw-key convention holds.

A test should cover several points. putExtra on a fresh instance makes getExtras non-null with exactly that pair. An empty or null key leaves getExtras null. A null value removes an existing key and leaves an empty map, not null. putExtras with null changes nothing. putExtras skips bad entries but keeps the good ones. After putExtra on a map given to setExtras, the original map object holds the new pair. A test should also check that buildParams returns the extra's name when errorKey lacks its pair, and an "ext_"-prefixed name for a key in the extra key list.

@@ -36,8 +36,9 @@
      */
     private String channel = "";
     /**
-     * Stays null until setExtras is called. buildParams skips it when it is null or empty, and
-     * getExtrasString passes it on as it is.
+     * Stays null until setExtras, putExtra or putExtras is called. buildParams skips it when it is
+     * null or empty, and getExtrasString passes it on as it is. putExtra, putExtras and removeExtra
+     * change this map in place, so they also change a map that was handed to setExtras.
      */
     private HashMap<String, String> extras;
     private String extraTag = "";
@@ -78,8 +79,50 @@
         return extras;
     }
 
+    /**
+     * Replaces all extras, including pairs added earlier through putExtra or putExtras. The map is
+     * kept by reference.
+     */
     public void setExtras(HashMap<String, String> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Adds or replaces one extra pair, creating the map on first use. A null or empty key is
+     * ignored. A null value removes the key instead, so no pair with a null value is stored. Keys
+     * are stored raw; the "ext_" prefix is only added when the query pairs are built.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (null == value) {
+            removeExtra(key);
+            return;
+        }
+        if (null == extras)
+            extras = new HashMap<String, String>();
+        extras.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map through putExtra, so the same key and value rules apply.
+     * A null map changes nothing.
+     */
+    public void putExtras(Map<String, String> more) {
+        if (null == more)
+            return;
+        for (Map.Entry<String, String> entry : more.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extra pair by its raw key, so removeExtra("foo") also drops what the query shows
+     * as "ext_foo". The map is kept even when it becomes empty; buildParams skips an empty map.
+     */
+    public void removeExtra(String key) {
+        if (null != extras && !TextUtils.isEmpty(key))
+            extras.remove(key);
     }
 
     public String getAppLang() {
@@ -330,7 +373,8 @@
 
         // Extras are only checked against errorKey; they are not appended to extraParam here. A
         // key that is also in extraMap is left for buildExtraParam to check. That containsKey test
-        // uses the raw key, not the "ext_" name.
+        // uses the raw key, not the "ext_" name. Extras come from setExtras, putExtra or
+        // putExtras, and all of them store raw keys, so the "ext_" prefix is only added here.
         if (null != extras && extras.size() > 0) {
             Set<Map.Entry<String, String>> entrys = extras.entrySet();
             for (Map.Entry<String, String> entry : entrys) {
@@ -432,7 +476,8 @@
 
 
     /**
-     * Passes the extras map, which may be null or empty, to PushUtils.buildQueryString.
+     * Passes the extras map to PushUtils.buildQueryString. It is null when no extras were ever
+     * set, and may be empty after removeExtra has dropped every pair.
      */
     public String getExtrasString() {
         return PushUtils.buildQueryString(getExtras());
